Cancelling a workout always throws away the stored link for its session. That is right when the user gives the workout up for good, but a screen that cancels only to let the user start the same planned workout again has no way to ask for anything else, and the assignment is silently lost. Let whoever builds the cancel action choose to leave the stored link in place. Everything else about cancelling should happen as it does now, including the sync, and existing callers must keep compiling and still have the link removed.

When a session is present, the cancel action takes its id, loads the links through `WorkoutAssignments.loadLinks`, removes the entry for that id and saves the map back if there was one. Nothing in that branch is conditional except whether an entry existed. Every cancel is therefore treated as a final decision about the link, even if the person only wants to leave this attempt and begin again.

The session object is an `app.store.WorkoutPlan`, and the link is keyed by its `id`. Probably the same plan can be opened again later under the same id, and in that case the link would still be useful. Once it has been removed, the cancelling screen has to rebuild it from information it may no longer hold, because the action clears the session state just before it reaches the link. The action is the one place that knows both the id and the moment of removal, so the choice belongs here.

I add a boolean, `keepLink`, to the action. When it is true, the link removal is skipped and the rest of the teardown runs as before. I considered deciding automatically, for example by keeping the link whenever `sets` is zero, since the count is already captured. That would change what current callers get, and it would guess at intent: someone can cancel with no sets done and still mean to drop the assignment. A caller that wants that rule can work it out from the count it passes in and hand over the result.

The other route would be for the caller to save the link before cancelling and write it back in `onDismiss`, which runs at the very end. That means two writes for something that should not change, and a window in which the link is missing while the sync task has already been launched. Not removing the link in the first place is simpler and leaves nothing to restore.

The nine-argument constructor has to stay, because the code that creates this action probably lives in a workout screen that passes exactly those arguments. I keep its signature and let it delegate to a new ten-argument constructor with `false`. All field assignments then sit in one constructor, and the default is stated once. The new parameter goes last, so the order people already know does not move.

Take stored links with entries for `p1` and `p2`, and a cancel of session `p1`. Under the present lines the entry for `p1` is removed and the map is saved with only `p2`. With the new lines and the nine-argument constructor, the result is the same. With `keepLink` true, the links are neither loaded nor saved, so both entries stay, while the session state still becomes null and a `WorkoutSyncTask` is still launched for the plan. If the cancelled id has no entry, there is no write with either setting, just as today.

The load, remove and save steps move into a small private method, `dropLink`, which takes the session id. The body of `a()` is already long, and wrapping those steps in another condition would nest the write three levels deep. As a separate method, the branch reads as one decision followed by the sync launch. The order is kept: the link is dealt with first, then the task is created and started, so a task that reads the links would find them in the same state as before in the default case. The note at the top of the class says the link is always removed when a session was present, so it needs the exception spelled out.

One thing still has to be checked outside this class: whether `WorkoutSyncTask` touches the same link by itself. If it does, a kept link could disappear shortly afterwards, and the option would need to reach the task too. I leave the launch unconditional, because the cancelled plan probably needs syncing whatever happens to its link, and suppressing it would make the option mean more than its name says.

A test should pin down both settings with an entry stored for the cancelled id: with the nine-argument constructor the entry is gone and other entries remain, and with `keepLink` true the stored map is untouched. In both cases it should also check that the session state is null, the sync is launched and `onDismiss` has run. A last case with no session present and `keepLink` true should show that the option has no effect there, since the link is only considered inside the branch for an existing session.

@@ -2,9 +2,9 @@
  * Tears down the current workout session when invoked. It turns off isLoading, clears the draft's
  * hold and rest end time, resets the error flag, attempts to cancel the rest alarm, logs a
  * workout_cancelled event with the set count and seconds, and clears the session state. If a
- * session was present, it also removes that session's stored link and launches a WorkoutSyncTask
- * through I3.F_2.r on the captured onCancel scope. onDismiss runs last whether or not a session
- * existed.
+ * session was present, it also removes that session's stored link, unless keepLink is set, and
+ * launches a WorkoutSyncTask through I3.F_2.r on the captured onCancel scope. onDismiss runs last
+ * whether or not a session existed.
  */
 package app.ui;
 
@@ -28,8 +28,16 @@
     public final WorkoutDraft draft;
     public final P.b0_2 errorState;
     public final Context context;
+    // When true, the stored link of the cancelled session is left in place, so that the same
+    // workout can be started again without being assigned anew.
+    public final boolean keepLink;
 
+    // Cancels for good: the stored link of the session is removed.
     public WorkoutCancelAction(P.b0_2 state, int i, int i2, I3.C_2 coroutineScope, w3.a_2 action, P.b0_2 state2, WorkoutDraft workoutDraft, P.b0_2 state3, Context context) {
+        this(state, i, i2, coroutineScope, action, state2, workoutDraft, state3, context, false);
+    }
+
+    public WorkoutCancelAction(P.b0_2 state, int i, int i2, I3.C_2 coroutineScope, w3.a_2 action, P.b0_2 state2, WorkoutDraft workoutDraft, P.b0_2 state3, Context context, boolean keepLink) {
         this.isLoading = state;
         this.sets = i;
         this.seconds = i2;
@@ -39,6 +47,7 @@
         this.draft = workoutDraft;
         this.errorState = state3;
         this.context = context;
+        this.keepLink = keepLink;
     }
 
     @Override
@@ -65,14 +74,9 @@
         Analytics.logEvent("workout_cancelled", app.calendar.ui.A_2.B0(pairs));
         timestampState.setValue(null);
         if (recordHolder != null) {
-            String sessionId = recordHolder.id;
-            DayPlanner dayPlanner = DayPlanner.INSTANCE;
-            // Drop the stored link for this session
-            LinkedHashMap links = app.calendar.ui.A_2.H0(WorkoutAssignments.loadLinks(dayPlanner));
-            // The links are saved back only when the map held an entry for this session id. An id
-            // with no link causes no write.
-            if (links.remove(sessionId) != null) {
-                WorkoutAssignments.saveLinks(links, dayPlanner);
+            // Only the link depends on keepLink. The sync task is launched either way.
+            if (!this.keepLink) {
+                dropLink(recordHolder.id);
             }
             WorkoutSyncTask workoutSyncTaskObj = new WorkoutSyncTask(recordHolder);
             I3.F_2.r(this.onCancel, null, workoutSyncTaskObj, 3);
@@ -80,4 +84,15 @@
         this.onDismiss.a();
         return j3.z_2.a;
     }
+
+    // Drops the stored link for the given session
+    private static void dropLink(String sessionId) {
+        DayPlanner dayPlanner = DayPlanner.INSTANCE;
+        LinkedHashMap links = app.calendar.ui.A_2.H0(WorkoutAssignments.loadLinks(dayPlanner));
+        // The links are saved back only when the map held an entry for this session id. An id
+        // with no link causes no write.
+        if (links.remove(sessionId) != null) {
+            WorkoutAssignments.saveLinks(links, dayPlanner);
+        }
+    }
 }
